The paging checks for the players and favorites tabs only cover lists that end on a short second page. Nothing checks what happens when the pages run out: scrolling to the end again after a short last page, a list of exactly ten players where the page after the first is empty, or a user with no favorites at all. In each case the list must keep the rows it already has. It must not gain duplicate or stray rows, and it must not show other owners. The tests should pin down these end-of-list cases.

The tests so far cover two paging shapes, 12 players and 11 favorites. Both fill the first page with 10 rows and the second with the remainder. After the second page arrives, each test scrolls to a row and reads its text. It never asks what another scroll to the end does. So the boundary where the server has nothing more to give goes unchecked. That is exactly where a paging list tends to go wrong: it asks for page three and appends a repeat, or treats an empty answer as a reason to reset.

The first case is the short last page. In the players test, after "Paul" is read at row 11, I scroll far past the end again. I let the looper run, wait until `requestsInFlight` is back to 0, and assert the count is still 12. Whether the app sends a request at all or notices the short page and stops, the outcome must be 12 rows. Waiting on `requestsInFlight` covers both. The `idle(100)` before the wait gives a posted load the chance to start before the counter is read. Without it, the counter could be 0 only because nothing has been sent yet.

The second case is a first page that is exactly full. The user plus nine owners makes 10 players, so the list cannot tell from the page size that it is done. Scrolling to the end probably asks for page two, which comes back empty. Today no test builds this. With the new test, `aFullLastPageIsFollowedByNoRowsOnScroll` waits for the first page of 10, scrolls, and waits for quiet. It then asserts the count is still 10 and that "Paul", created first, is the text at row 9. For the 12-player data the expectation is 10 then 12. For the 10-player data it is 10 and stays 10.

The third case is an empty favorites list. The existing favorites test always has eleven favorites. A user with none, alongside an owner who is not a favorite, should get zero rows, and a scroll on the empty list should not conjure any. The difficulty is knowing when to check: `waitFor` on a count of 0 is true before any answer has come. So I reuse the `Gate` the favorites test already uses. I point `Config.API_URL` at it before `openMain`, and wait until `held` reaches 2, meaning both main tabs have asked for their first pages. Then I open the gate and wait for `requestsInFlight` to reach 0. After that, a count of 0 means the answer really was empty. The gate is closed in a finally block and the URL is set back to `api.url()`, matching how the favorites test restores it.

I considered letting the empty-favorites test rely on `idle` alone, without the gate. But a fixed idle does not prove the response has arrived, and the test would pass trivially if the request never finished. The gate makes the ordering explicit, and it is already the file's tool for this. I also considered folding the exactly-ten case into the pull-to-refresh test. Keeping it as its own test makes a failure point at the boundary instead of at refreshing.

For the empty tab I assume `list.getAdapter()` is set as soon as the fragment's view exists, as the other tests' use of it right after `listOf` suggests. If the adapter were only attached after the first answer, this test would fail on a null adapter, which would also be worth knowing.

The file's header comment describes what is checked. Its line about paging should now mention that no rows are added once the pages run out. I am adding a short or empty last page and the no-favorites case there, so the summary stays true.

No helper changes. `listOf`, `fragmentOf`, `Gate`, `waitFor`, `idle`, `texts` and `requestsInFlight` are used the same way they already are. The existing assertions all stay as they are. The first test only gains a check between reading "Paul" and scrolling back to row 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the players and favorites tabs of the main screen: ten items per page with the next page
- * loaded on scroll, pull-to-refresh from the first page, a tap opening the player, and how
+ * loaded on scroll and no rows added once the pages run out (a short or empty last page, or no
+ * favorites at all), pull-to-refresh from the first page, a tap opening the player, and how
  * PlayersAdapter binds a reused row. listOf picks a tab by clicking its title, and fragmentOf then
  * finds the page among the child fragments of the fragment in fragmentSpace. The favorites test
  * points Config.API_URL at a Gate in front of the API for a time, so the screen can be left or
@@ -66,12 +67,43 @@
         idle(100);
         assertTrue(texts(list).contains("Paul"));
 
+        // The second page held only 2 rows, so scrolling to the end again must leave 12.
+        list.scrollBy(0, 100000);
+        idle(100);
+        waitFor("no third page", () -> requestsInFlight.get() == 0);
+        idle(100);
+        assertEquals(12, list.getAdapter().getItemCount());
+
         list.scrollToPosition(0);
         idle(100);
         list.getChildAt(0).findViewById(R.id.relativeLayoutPlayerItem).performClick();
         waitFor("the player screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentSpace) instanceof PlayerFragment);
         PlayerFragment player = (PlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentSpace);
         assertEquals("Owner 11", player.playerItem.player_name);
+    }
+
+    /**
+     * The user and nine other owners make exactly 10 players, one full page. A scroll to the end
+     * may ask for a next page that comes back empty; the list must keep its 10 rows, with Paul,
+     * created first, as row 9.
+     */
+    @Test
+    public void aFullLastPageIsFollowedByNoRowsOnScroll() throws Exception {
+        JSONObject me = newUser("Paul");
+        for (int i = 1; i <= 9; i++) {
+            newUser("Owner " + i);
+        }
+        MainActivity main = openMain(me);
+        final RecyclerView list = listOf(main, 1, PlayersFragment.class);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        idle(100);
+        waitFor("the empty next page", () -> requestsInFlight.get() == 0);
+        idle(100);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        idle(100);
+        assertTrue(texts(list).contains("Paul"));
     }
 
     /**
@@ -141,6 +173,35 @@
     }
 
     /**
+     * A user without favorites, next to another owner, gets an empty favorites tab that stays
+     * empty when scrolled.
+     */
+    @Test
+    public void favoritesTabStaysEmptyForAUserWithoutFavorites() throws Exception {
+        JSONObject me = newUser("Fay");
+        newUser("Not a favorite");
+        // The gate shows the first pages have been asked and answered before the list is checked.
+        Gate gate = new Gate(api.url());
+        Config.API_URL = gate.url();
+        final MainActivity main = openMain(me);
+        try {
+            waitFor("the first pages asked", () -> gate.held.get() >= 2);
+            gate.open();
+            waitFor("the first pages answered", () -> requestsInFlight.get() == 0);
+        } finally {
+            gate.close();
+        }
+        Config.API_URL = api.url();
+        final RecyclerView list = listOf(main, 0, FavoritesFragment.class);
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        idle(100);
+        waitFor("no further page", () -> requestsInFlight.get() == 0);
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
      * One holder is bound first to a player with session statistics and then to a player without;
      * the second bind must clear the stat text to "" and set that row's own cover, cover_2.
      */
